The commercial CRM project store can list only the projects still waiting to be sent, or return one project by its id. There is no way to ask which projects belong to a given contact or a given company, although each project is stored with both links. Please make both lookups possible, so that a contact or company view can show its projects. Sent and unsent projects should both appear, with the latest begin date first. An id of 0 means no link and must give an empty list. The list of projects to submit must stay exactly as it is.

The only read here that returns several projects is getProjectToSubmit, and its selection is fixed to an id below 0. The header comment names getById as the other read, and that one returns a single project. The same header says that updateContactId and updateCompanyId move references from a local contact or company id to a server id. So the table clearly holds both links, yet no read selects on them. Code that has a contact and wants its projects cannot get them from this adapter.

Take three stored projects: 12 with contact 845 and begin date 1000, -1 with contact 845 and begin date 2000, and 7 with contact 0. Today getProjectToSubmit returns only -1, because 12 and 7 are not below 0. Nothing returns the pair 12 and -1 as the projects of contact 845. With the new lookup, getByContactId(845) gives -1 and then 12, because 2000 is the later begin date. getProjectToSubmit still gives only -1.

I add getByContactId and getByCompanyId as two public methods, rather than one method that takes a column name. A caller then cannot pass a column that is not a link, and the names match the wording of updateContactId and updateCompanyId. Both delegate to a private getLinkedProjects, which receives the column from them. Filtering a full list in memory would be the other route, but it would build every project first. Since getItemCursor loads the linked contact and company from their own adapters, that would cost lookups for rows that are then thrown away.

The query, the loop over the cursor and the closing of the cursor now sit inside getProjectToSubmit. Two more copies of that block would be easy to let drift apart, so I move it into queryProjects, which takes the selection, the id to bind and the sort order. getProjectToSubmit passes the same selection, the bound value 0 and the id descending order that it uses now. Rows 5, -1 and -3 therefore still yield -1 and then -3, and the return type remains ArrayList<Project>. That matters because the update dialog passes this list straight into the task that creates projects on the server.

The id 0 needs care. A project without a company or contact probably has 0 in that column, so a plain equality on 0 would return every unlinked project as if they shared one company. A contact or company object that has not received an id yet probably carries 0 as well, so a caller could hit this by accident. getLinkedProjects returns an empty list for 0 before any query runs. In the example above, getByContactId(0) gives nothing rather than project 7.

Negative ids must not be refused in the same way, because the header describes local contacts and companies whose ids are replaced later. The equality matches the id as it is stored at that moment. While a project points to contact -2, getByContactId(-2) finds it. Once updateContactId has moved the reference to 845, only getByContactId(845) does. A caller that keeps an old local id would therefore get an empty list, which is correct for what the table then holds.

For the order I use the begin date descending, with the id descending as a tie-breaker, so that two projects with the same date always come back in the same sequence. Both lookups share this order through the private constant ORDER_LATEST_FIRST. On equal dates a server project comes before a local one, since local ids are negative. The table definition needs no change, as these are columns it already has. The header comment does need one, because it names only two reads.

A test should store projects for two contacts and two companies, mixing local and server ids, and check that each lookup returns only its own rows in the expected order. It should also pin the tie on begin date, the empty list for 0 when unlinked projects exist, and the result before and after updateContactId. Finally, it should check that getProjectToSubmit still returns -1 and then -3 for rows 5, -1 and -3, because that method now runs through the shared query.

@@ -1,7 +1,8 @@
 /*
  * Stores CRM projects in the project table through the app's content provider and rebuilds them as
- * Project objects. Writes go through addOrUpdate, and reads go through getProjectToSubmit and
- * getById, which both build each object in getItemCursor. getItemCursor loads the linked contact
+ * Project objects. Writes go through addOrUpdate, and reads go through getProjectToSubmit,
+ * getByContactId, getByCompanyId and getById, which all build each object in getItemCursor.
+ * getItemCursor loads the linked contact
  * and company from their own adapters. Local projects carry negative ids until the server gives
  * one; after that, updateContactId and updateCompanyId move references from a local contact or
  * company id to its server id. Every call builds its URI by appending the table name to
@@ -88,19 +89,23 @@
     }
 
     fun getProjectToSubmit(): ArrayList<Project> {
-        val projects = ArrayList<Project>()
-
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Selects only local projects (id below 0); ordered by id descending, rows 5, -1 and -3
         // yield -1 then -3.
-        val cursor = context.contentResolver.query(url, null, "$COL_ID<?", arrayOf("0"), COL_ID + " DESC")!!
-
-        while (cursor.moveToNext()) {
-            projects.add(getItemCursor(cursor))
-        }
-        cursor.close()
-
-        return projects
+        return queryProjects("$COL_ID<?", 0L, COL_ID + " DESC")
+    }
+
+    /**
+     * Projects of the given contact, local ones included, latest begin date first.
+     */
+    fun getByContactId(contactId: Long): ArrayList<Project> {
+        return getLinkedProjects(COL_CONTACT_ID, contactId)
+    }
+
+    /**
+     * Projects of the given company, local ones included, latest begin date first.
+     */
+    fun getByCompanyId(companyId: Long): ArrayList<Project> {
+        return getLinkedProjects(COL_COMPANY_ID, companyId)
     }
 
     /**
@@ -119,6 +124,26 @@
         cursor.close()
 
         return project
+    }
+
+    private fun getLinkedProjects(column: String, id: Long): ArrayList<Project> {
+        // 0 means no link, so it must not match the projects that have none.
+        if (id == 0L) return ArrayList()
+
+        return queryProjects("$column=?", id, ORDER_LATEST_FIRST)
+    }
+
+    private fun queryProjects(selection: String, id: Long, sortOrder: String): ArrayList<Project> {
+        val projects = ArrayList<Project>()
+
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(url, null, selection, arrayOf(id.toString()), sortOrder)!!
+        while (cursor.moveToNext()) {
+            projects.add(getItemCursor(cursor))
+        }
+        cursor.close()
+
+        return projects
     }
 
     private fun getItemCursor(cursor: Cursor): Project {
@@ -166,6 +191,9 @@
         const val COL_PRIORITY_LEVEL = "priority_level"
         const val COL_PROJECT_COMMENT = "project_comment"
 
+        // The id settles the order of projects that begin on the same date.
+        private const val ORDER_LATEST_FIRST = "$COL_DATE_BEGIN DESC, $COL_ID DESC"
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_ID + " integer primary key, " +
                 COL_CONTACT_ID + " integer, " +
